When the screen closes during a book download, the stopped download is reported as an internet connection error, against a view that is going away. Genuine failures also build their message off the main thread. Only real failures should show the message, safely, and the progress dialog must always close.

In `startDownload`, the single `catch (e: Exception)` handles everything that ends the download early: it dismisses `progressDialog` and shows a Snackbar on `root`. In coroutines, cancellation also arrives as an exception, `CancellationException`, so this handler catches it too. The job is probably tied to the fragment's lifecycle, so leaving or recreating the screen mid-download would cancel it. The user would then be told that the connection failed when it did not, and the Snackbar would be attached to a `root` that may no longer be in a window. The handler also swallows the cancellation instead of letting it propagate.

The second problem is the thread. The coroutine probably runs on `Dispatchers.IO`, and the handler does not switch dispatchers before calling `Snackbar.make`, which builds views. Android expects view work to happen on the main thread. I give `CancellationException` its own branch ahead of the general one; it closes the dialog and rethrows. The general branch keeps the same text and shows it inside `withContext(Dispatchers.Main)`. Checking `isAdded` before showing the Snackbar would hide some symptoms, but it would still treat cancellation as a failure.

I keep `progressDialog.dismiss()` outside `withContext` in the general branch on purpose. `Dialog.dismiss` may be called from any thread, whereas `withContext` throws if the job has already been cancelled. A network error that surfaces just after cancellation therefore still closes the dialog and merely skips the Snackbar. The comment above the dialog names only a success and a failure branch, so it has to mention cancellation as well.

Take an `UnknownHostException`: today it dismisses the dialog and builds "Internet ulanishida xatolik !" on the coroutine's current thread, while afterwards the same message is built on the main thread. For a `CancellationException`, today's result is that same message, while afterwards the dialog closes, no message appears and the exception propagates. A test should pin down both cases, checking that the dialog is closed in each and that the message appears only for the network error.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -233,8 +234,8 @@
      */
     fun startDownload(downloadFolder: File?, title: String) {
         val apiService = ApiClient.retrofit.create(ApiService::class.java)
-        // The non-cancelable dialog blocks the screen until the success or failure branch
-        // dismisses it.
+        // The non-cancelable dialog blocks the screen until the download succeeds, fails or is
+        // cancelled; each of those branches dismisses it.
         val progressDialog = ProgressDialog(root.context)
         progressDialog.setMessage(getString(R.string.downloading))
         progressDialog.setCancelable(false)
@@ -271,9 +272,19 @@
                         .setImageResource(R.drawable.ic_baseline_cloud_download_24)
                     root.findViewById<LinearLayout>(R.id.linear_download).isEnabled = false
                 }
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a network error: close the dialog and let
+                // the cancellation propagate.
+                progressDialog.dismiss()
+                throw e
             } catch (e: Exception) {
+                // Dismissed before switching threads, because withContext throws if the job has
+                // been cancelled in the meantime.
                 progressDialog.dismiss()
-                Snackbar.make(root, "Internet ulanishida xatolik !", Snackbar.LENGTH_LONG).show()
+                withContext(Dispatchers.Main) {
+                    Snackbar.make(root, "Internet ulanishida xatolik !", Snackbar.LENGTH_LONG)
+                        .show()
+                }
             }
 
         }
